The confirm-password label only updates when the confirm field is edited. If someone fills both fields and then goes back and changes the first password, the label keeps saying "same" or "different" from before, which can be wrong. The confirm label should follow edits to either password field once the confirm field holds text, so the form gives honest feedback before the join button is pressed.

Today the confirm result is worked out only in the `afterTextChanged` of the `userRePwEdTxt` watcher. It trims both fields, compares them, and sets `rePasswordCheckTxt` to red "different" or blue "same". The `userPwEdTxt` watcher validates the password with `ValiddateService.validatePassword` and sets `passwordCheckTxt` and `isPwValidate`, but it never touches the confirm label. So the label is stale as soon as the user edits the first field after the second. For example, with "abcd1234!" typed into both fields, the label reads "same". If the first field then becomes "abcd1234!x", it still reads "same" although the fields differ. The opposite case also happens: a mismatch fixed from the password side keeps showing "different".

I want one comparison routine that both watchers can use. I'll move the existing comparison body out of the confirm watcher into a private method in the activity, next to `onCreate`. The confirm watcher calls it exactly as before, so its behaviour is unchanged. The password watcher calls it at the end of its `afterTextChanged`, after the validity branch has run. I prefer this to copying the `if (!pw.equals(rePw))` block into the password watcher, because two copies of the label logic would drift apart. The method still sets no flag; `joinBtnClick` keeps its own comparison. I'll move the comment saying so onto the new method so it stays true.

The password watcher should only refresh the label when the confirm field already has text. Otherwise, typing the first password with the confirm field still empty would compare against "" and show "different" for a field the user hasn't reached yet. With that guard, the examples above now give "different" in red after changing to "abcd1234!x", and "same" in blue once a mismatch is fixed from the password side.

I also need to check the programmatic `setText("")` calls in `joinBtnClick`, because they fire these watchers. In the flags branch the password field is cleared first. If the confirm field is non-empty, the label briefly shows "different". The confirm field is cleared next, and the confirm watcher then compares two empty strings and shows "same", the same end state as today. In the mismatch branch the confirm field is cleared first. When the password field is cleared after it, the guard skips the refresh, so the label ends at "different" just as now. In social mode the watchers are attached after the prefill and both password fields are disabled, so nothing changes there.

A test should pin down four cases. Editing the password after a matching confirm turns the label red "different". Fixing a mismatch from the password field turns it blue "same". Typing a password while the confirm field is empty leaves the confirm label untouched. The end states after `joinBtnClick` clears the fields stay as they are today.

@@ -221,6 +221,11 @@
                     passwordCheckTxt.setTextColor(ContextCompat.getColor(mContext, R.color.rateBlueColor));
                     isPwValidate = true;
                 }
+                // Once the confirm field holds text, its label follows edits to this field too,
+                // so it never keeps the result of an earlier password.
+                if (userRePwEdTxt.getText().length() > 0) {
+                    updateRePasswordLabel();
+                }
             }
         });
 
@@ -242,27 +247,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pw = userPwEdTxt.getText().toString().trim();
-                String rePw = userRePwEdTxt.getText().toString().trim();
-
-                // Compares the trimmed passwords. This only changes the label and sets no flag, so
-                // joinBtnClick compares them again itself.
-                if (!pw.equals(rePw)) {
-                    rePasswordCheckTxt.setVisibility(View.VISIBLE);
-                    rePasswordCheckTxt.setText(getString(R.string.different));
-                    rePasswordCheckTxt.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.tradeFragmentRed)
-                    );
-
-                } else {
-                    rePasswordCheckTxt.setText(getString(R.string.same));
-                    rePasswordCheckTxt.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.rateBlueColor));
-
-                }
+                updateRePasswordLabel();
             }
         });
 
+    }
+
+    /**
+     * Compares the trimmed passwords and shows the result on the confirm label. This only changes
+     * the label and sets no flag, so joinBtnClick compares them again itself.
+     */
+    private void updateRePasswordLabel() {
+        String pw = userPwEdTxt.getText().toString().trim();
+        String rePw = userRePwEdTxt.getText().toString().trim();
+
+        if (!pw.equals(rePw)) {
+            rePasswordCheckTxt.setVisibility(View.VISIBLE);
+            rePasswordCheckTxt.setText(getString(R.string.different));
+            rePasswordCheckTxt.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.tradeFragmentRed)
+            );
+
+        } else {
+            rePasswordCheckTxt.setText(getString(R.string.same));
+            rePasswordCheckTxt.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.rateBlueColor));
+
+        }
     }
 
     @OnClick(R.id.reisiger_show_policy_of_terms_btn)
